The floating call window stays wherever the finger lets go of it. After a drag it is easy to leave it parked in the middle of the screen, covering whatever is underneath, and it takes a careful second drag to tuck it against a side. A common behaviour for floating call bubbles is an option to glide to the nearer left or right edge once a drag ends, with an optional gap from the edge. It should be off by default so existing windows behave exactly as they do now. A tap must still reach the callback as before.

Right now the view turns a drag into window moves by setting params.x and params.y to the position at the down event plus the total finger offset, then calling updateViewLayout. On ACTION_UP it only checks whether the gesture ever passed the touch slop. If it did not, it calls the callback. If it did, nothing further happens, so the window stays exactly where the last ACTION_MOVE put it. ACTION_CANCEL is not handled at all and falls into the default branch.

What I want is an opt-in snap. When it is switched on, the end of a real drag moves the window horizontally to the left or right edge, whichever the window's centre is nearer to, and leaves a configurable margin. Only x changes. Vertical placement is the user's choice and there is no obvious "nearer edge" for it on a call bubble.

Because the window follows the finger through its layout params, the snap has to work through the same params and updateViewLayout. A jump straight to the edge would look abrupt, so I slide it with a ValueAnimator over the x range. ValueAnimator comes from the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator. Each animation frame writes params.x and calls updateViewLayout, the same way the move branch does.

An animator that outlives the gesture brings its own hazards, and these are the real edge cases. First, a new ACTION_DOWN can arrive while the window is still sliding. The down branch records downParamX from params.x, and a running animator would keep overwriting params.x under the finger. So the down branch now cancels any snap before it reads params, and the drag starts from wherever the slide stopped. Second, the window can be hidden or removed mid-slide. updateViewLayout on a view that is no longer attached to the window manager throws. To cover that, setIsShowing(false) cancels the snap. Both stream windows call setIsShowing(false) when they go away, so that is the normal path. I also cancel in onDetachedFromWindow, and each frame checks that params are set and isShowing is true before touching the window, cancelling itself if not.

The target is computed from the screen width in getResources().getDisplayMetrics().widthPixels and the view's own getWidth(), which should equal the window's width because the frame is the window's content. The left target is snapMargin. The right target is the screen width minus the view width minus snapMargin, clamped so it is never smaller than the left target. That clamp matters for a window wider than the screen minus twice the margin. The choice between the two compares the window centre, params.x plus half the width, against half the screen width. A centre exactly on the middle goes right, because the comparison is strict "less than".

Take a worked example with a screen 1080 wide, a view 200 wide and margin 0. Today, a drag released with params.x at 300 leaves the window at 300. With snapping on, the centre is 400, which is less than 540, so it slides to 0. A release at 500 gives a centre of 600, so it slides to 1080 − 200 = 880. With a margin of 16 the two targets become 16 and 864. If params.x already equals the target, no animator is started.

This assumes params.x counts from the left edge of the screen, which is true for LEFT or START gravity. With centred gravity, x is an offset from the middle and the targets would be wrong. I could try to read params.gravity and translate, but that would turn a small option into a gravity table. Snapping is off by default, so I document the assumption on the field instead of guessing at layouts I can only infer. The two windows in the program probably use top-left gravity since they let the user drag freely, but that still has to be checked before either turns the option on.

ACTION_UP is reshaped so that a drag snaps and a tap still calls the callback. I rewrite the condition as "if moved, snap; else if callback is not null, call it". For the tap case this is exactly the old "!moved && callback != null". ACTION_CANCEL gets its own case that snaps when moved is true. A cancelled drag, for example when the system steals the gesture, would otherwise leave the window mid-screen as well. A cancel never calls the callback, same as today, where it fell into default.

The option is set through a setter next to setParams and setIsShowing, taking the on/off flag and a margin in pixels. Negative margins are clamped to zero. The fields stay public like the rest of the file's state. snapToNearestEdge and cancelSnap are public too, so a caller can also snap the window right after showing it if it wants. Nothing existing is renamed. The constructor, setParams and setIsShowing keep their signatures. Every caller that never enables snapping sees no change, because snapToNearestEdge returns at once when snapToEdge is false. The one extra call on their path is cancelSnap on down, on hide and on detach, which does nothing when no animator exists.

Comments need care. The file header describes how drags and taps behave, so it gains a sentence on the snap and its default. The existing comment in the move branch about moved staying true until the next down is still accurate, and that is exactly why the UP and CANCEL branches can use moved to decide whether to snap.

A test should pin down several things. With snapping off, a drag ends with params.x unchanged after UP, and a tap within the slop calls the callback once. With snapping on, the end values are 0 and 880 for the 300 and 500 releases above on a 1080-wide screen with a 200-wide view, and 16 and 864 with a margin of 16. A down during a slide stops the animator and captures the current params.x. setIsShowing(false) mid-slide stops any further updateViewLayout calls. A cancel after a drag snaps, and a cancel of a tap does nothing.

@@ -2,10 +2,12 @@
  * Inflates the given layout into a frame shown as its own window, takes every touch away from the
  * child views, and turns a drag into moves of that window. A drag moves nothing until setParams
  * has supplied the window's layout params and setIsShowing(true) has been called. A touch that
- * never crosses the slop still reaches the callback either way.
+ * never crosses the slop still reaches the callback either way. If edge snapping has been turned
+ * on (it is off by default), the end of a drag slides the window to the nearer side of the screen.
  */
 package com.calritra.workspace.UI.window.permission;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +43,16 @@
     public int downParamX;
     public int downParamY;
     public boolean moved;
+    /**
+     * When true, releasing or cancelling a drag slides the window to whichever side of the screen
+     * its centre is nearer to. Off by default. The snap assumes params.x counts from the left edge
+     * of the screen (gravity LEFT or START); with other gravities the targets would be wrong.
+     */
+    public boolean snapToEdge = false;
+    /** Gap in pixels left between the snapped window and the screen edge. */
+    public int snapMargin = 0;
+    public ValueAnimator snapAnimator;
+    public static final long SNAP_DURATION_MS = 200;
 
     public AVCallFloatView(Context context, int layoutRes, Callback callback) {
         super(context);
@@ -56,6 +68,14 @@
 
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        if (!isShowing) {
+            cancelSnap();
+        }
+    }
+
+    public void setSnapToEdge(boolean snapToEdge, int marginPx) {
+        this.snapToEdge = snapToEdge;
+        this.snapMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -68,6 +88,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running would keep rewriting params.x under the finger, so stop it
+                // and start the drag from wherever it got to.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 if (params != null) {
@@ -96,8 +119,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (!moved && callback != null) {
+                if (moved) {
+                    snapToNearestEdge();
+                } else if (callback != null) {
                     callback.onCallback();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -105,4 +135,50 @@
         }
         return true;
     }
+
+    /**
+     * Slides the window to the left or right screen edge, whichever its centre is nearer to. Does
+     * nothing unless snapping is on and the window is showing with its params set.
+     */
+    public void snapToNearestEdge() {
+        if (!snapToEdge || params == null || !isShowing) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = getWidth();
+        int leftX = snapMargin;
+        int rightX = Math.max(leftX, screenWidth - width - snapMargin);
+        int targetX = params.x + width / 2 < screenWidth / 2 ? leftX : rightX;
+        cancelSnap();
+        if (targetX == params.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (params == null || !isShowing) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(AVCallFloatView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    public void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
